The text align option always starts with the built-in left, center and right icons, so an app with its own icon set cannot choose them when it creates the option. Let callers supply an icon for each alignment at creation, with existing callers keeping the current icons.

The only way to create this option with an id and an alignment is the two-argument constructor, and its switch hard-wires one `R.drawable.imgly_icon_option_align_*_normal` resource per alignment. A caller that wants its own look has to create the option first and then overwrite entries in the public `imageAlignIconSources` array. That means knowing that the array is indexed by the ordinal of `Paint.Align`, which is an internal detail nobody configuring a panel should depend on.

I add a second public constructor that takes three drawable resource ids, one each for left, center and right, and let the existing constructor delegate to it with the built-in drawables. The switch stays where it is and simply assigns the parameters, so the mapping from alignment to icon lives in one place. Accepting a ready-made `ImageSource[]` would be shorter, but it would push the ordinal order and the array length onto the caller. Three named parameters avoid both. I keep them as plain ints, matching the `int res` local they feed.

Take the configuration call `TextStickerAlignOption(5, Paint.Align.CENTER)`. Today its CENTER case picks `imgly_icon_option_align_center_normal`; afterwards that same id arrives as `centerIconRes` and the same case picks it, so this caller sees no difference. With an app's own drawables, say `(5, Paint.Align.LEFT, a, b, c)`, there is no matching constructor at present. Under the new one LEFT gets `a`, CENTER gets `b` and RIGHT gets `c`, and `align` starts as LEFT.

All three icons have to be given together, because the displayed alignment can change later and each one needs a picture. The resource ids are not validated here, just as the fixed ones are not. A test should pin that the short constructor still yields the built-in icons, and that three distinct ids land on the right alignments, since swapping two ints of the same type is the easy mistake. It should also check that custom icons survive a trip through a `Parcel`; they probably do if the icon array itself is written, but that still has to be confirmed.

@@ -31,12 +31,28 @@
     public ImageSource[] imageAlignIconSources;
 
     /**
-     * Create an instance of this class
+     * Create an instance of this class with the default align icons
      *
      * @param id     OptionItem.KEY from {@link TextStickerOption}.
      * @param _align the current align for this option
      */
     public TextStickerAlignOption(int id, @NonNull Paint.Align _align) {
+        this(id, _align,
+                R.drawable.imgly_icon_option_align_left_normal,
+                R.drawable.imgly_icon_option_align_center_normal,
+                R.drawable.imgly_icon_option_align_right_normal);
+    }
+
+    /**
+     * Create an instance of this class with custom align icons
+     *
+     * @param id            OptionItem.KEY from {@link TextStickerOption}.
+     * @param _align        the current align for this option
+     * @param leftIconRes   drawable resource shown for Paint.Align.LEFT
+     * @param centerIconRes drawable resource shown for Paint.Align.CENTER
+     * @param rightIconRes  drawable resource shown for Paint.Align.RIGHT
+     */
+    public TextStickerAlignOption(int id, @NonNull Paint.Align _align, int leftIconRes, int centerIconRes, int rightIconRes) {
         super(id);
         this.align = _align;
 
@@ -47,13 +63,13 @@
             int res;
             switch (align) {
                 case LEFT:
-                    res = R.drawable.imgly_icon_option_align_left_normal;
+                    res = leftIconRes;
                     break;
                 case CENTER:
-                    res = R.drawable.imgly_icon_option_align_center_normal;
+                    res = centerIconRes;
                     break;
                 case RIGHT:
-                    res = R.drawable.imgly_icon_option_align_right_normal;
+                    res = rightIconRes;
                     break;
                 default:
                     // Any Paint.Align constant other than LEFT, CENTER or RIGHT aborts
